Event search decides whether a phrase is worth searching by looking at a tidied copy, but then sends the phrase exactly as typed. Spaces around the text therefore reach the search, and only a single comma counts as "nothing typed": phrases like ",," or ", ," still trigger a query although they hold no text. Any phrase made up only of commas and whitespace should give the same empty page as a blank one, with no query. For all other phrases, commas and whitespace at either end should not reach the search, while everything between stays as typed.

The weakness sits in the gap between the check and the use. `isValidSearchPhrase` trims the phrase into a local variable, judges that copy, and throws it away. `requestData` then hands `mSearchPhrase` to `SearchManager.instance().events`, and that field holds whatever the constructor received. So the text that was approved and the text that is searched can be two different strings.

The second half of the problem is the comparison itself. Apart from null, the check rejects an empty trimmed string and a trimmed string equal to ",", and nothing else. The comma case shows the intent: a comma with no words around it is not something to search for. But the test is for one exact string, so two commas, or two commas with a space between them, fall outside it even though they say just as little.

Take ",," as the first example. Today trimming leaves it unchanged, it is not empty and it does not equal ",", so it is accepted and the search is called with ",,". With the new behaviour the start position walks over both commas and reaches 2, the end position is already 2, and the remaining text is the empty string. `requestData` then returns the empty list with a total of 0 and the live flag false, which is what a lone comma already gets.

The second example is "  tennis, ", ten characters with two leading spaces and a trailing comma and space. Today it is accepted and goes to the search with all ten characters. Under the new lines the start stops at 2 and the end moves back from 10 to 8, so the search receives "tennis". What the search does with stray edge characters is decided elsewhere; it probably either ignores them or matches less well. In both cases sending the clean text is the safer choice.

I considered the smaller repair of passing `mSearchPhrase.trim()` to the search and leaving the check alone. That closes the whitespace gap but still lets ",," through, and it keeps two places that each have to know how a phrase is tidied. Widening the check with a pattern for commas and spaces has the opposite flaw: it catches the empty phrases but still sends padded ones. Cutting the edges once and asking whether anything is left answers both questions with one rule.

The constructor is the right spot for that. `mSearchPhrase` is a private final field, so if it is assigned already cleaned, the check and the query cannot drift apart again. The null case can be folded in there too: a null phrase becomes an empty string, and `requestData` only needs `isEmpty()`. A null phrase still gives the empty page without a query, and the constructor does not start throwing for it. `isValidSearchPhrase` then has no work left, so its job passes to the stripping helper.

I deliberately leave the inside of the phrase alone. It is tempting to split on commas, drop blank parts and join the rest, but that would rest on a guess about how the search reads commas, and it would force a choice between "," and ", " when joining. A phrase like "home, away" goes through today exactly as typed and must keep doing so. The same holds for "home,,away": it contains real text, and rewriting its middle is not needed to fix what is wrong here.

For whitespace I keep the range that `String.trim()` uses, meaning every character up to and including the space. The present check relies on that definition, so every phrase it rejects today is still rejected. A broader notion such as `Character.isWhitespace` has a different set of characters and would move the boundary for reasons unrelated to this problem. The two loops also need care about bounds: the second one stops at the start position, so a phrase of separators alone yields an empty substring instead of running past the beginning.

What a caller notices is limited to two things. Phrases consisting only of commas and whitespace stop producing a query, and phrases with commas or whitespace at the edges are searched without them. A phrase that already begins and ends with real text is passed on character for character. The page size and page index in the empty result are still the ones given to the constructor. Comments that speak of a lone comma or an invalid phrase need rewording so that they state the wider rule.

Tests should pin both sides. For null, "", "   ", ",", ",," and " , , " the job should return an empty list with a total of 0, and the search should not be called. For "  tennis, " and ",tennis" the search should receive "tennis", and for "home, away" it should receive the same string. `SearchManager.instance()` is a static access, so observing the argument probably needs a static mock or some other seam; how the project usually does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one page of a free-text event search and turns the results into event cards. A null phrase,
- * a blank phrase or a lone comma returns an empty page without querying. Otherwise each found
+ * Runs one page of a free-text event search and turns the results into event cards. Commas and
+ * whitespace at either end of the phrase are ignored. A null phrase, or one with nothing but commas
+ * and whitespace in it, returns an empty page without querying. Otherwise each found
  * event becomes a card, the job notes whether any event is live, and login duration and current
  * time rows are appended to a non-empty list when enabled. The result carries page size, page
  * index and the search's total event count.
@@ -26,41 +27,64 @@
 public class SearchBackgroundJob extends BackgroundJob<FinderListInfo> {
 
     /**
-     * Shared immutable empty lists, used for the invalid-phrase result and for a search with no
-     * events list.
+     * Shared immutable empty lists, used for the result of a phrase without text and for a search
+     * with no events list.
      */
     private static final List<GeneralListItem> EMPTY_LIST = Collections.emptyList();
     private static final List<Event> EMPTY_EVENTS_LIST = Collections.emptyList();
 
     private final int mMaxPageSize;
 	private final int mPageIndex;
+	/**
+	 * The phrase without commas and whitespace at its ends. Never null; empty when there is no
+	 * text to search for.
+	 */
 	private final String mSearchPhrase;
 	
 	public SearchBackgroundJob( int maxPageSize, int pageIndex, String searchPhrase) {
 		mMaxPageSize = maxPageSize;
 		mPageIndex = pageIndex;
-		mSearchPhrase = searchPhrase;
+		mSearchPhrase = stripSeparators(searchPhrase);
 	}
 
-	private boolean isValidSearchPhrase(String aPhrase) {
+	/**
+	 * Cuts commas and whitespace off both ends of a phrase, in whatever order they come. The text
+	 * between stays as typed, so "home, away" keeps its comma and space. Returns an empty string
+	 * for null and for a phrase without any text.
+	 */
+	private static String stripSeparators(String aPhrase) {
 		if (aPhrase == null)
-			return false;
-		
-		String trimmed = aPhrase.trim();
-		
-		// Trimmed before checking, so "  ,  " counts as invalid just like "".
-		return (!trimmed.isEmpty() && !trimmed.equals(","));
+			return "";
+
+		int start = 0;
+		int end = aPhrase.length();
+
+		while (start < end && isSeparator(aPhrase.charAt(start)))
+			start++;
+
+		// Stops at start, so a phrase of separators alone ends up empty.
+		while (end > start && isSeparator(aPhrase.charAt(end - 1)))
+			end--;
+
+		return aPhrase.substring(start, end);
+	}
+
+	/**
+	 * Whitespace here is every character up to the space, the same range String.trim() removes.
+	 */
+	private static boolean isSeparator(char aChar) {
+		return aChar == ',' || aChar <= ' ';
 	}
 	
 	@Override
 	public FinderListInfo requestData() {
-            if (!isValidSearchPhrase(mSearchPhrase)) {
-                // Invalid phrases return a total count of 0 and no live flag, with no search call.
+            if (mSearchPhrase.isEmpty()) {
+                // Without any text the total count is 0 and no live flag is set, with no search call.
                 return new FinderListInfo(EMPTY_LIST, mMaxPageSize, mPageIndex, 0, false);
             }
 
-            // Searches by phrase alone: the first argument is null, and each of the three id
-            // filters is an empty long array.
+            // Searches by the stripped phrase alone: the first argument is null, and each of the
+            // three id filters is an empty long array.
             EventSearchResult esr = SearchManager.instance().events(
                             null,
                             mSearchPhrase,
